The user profile carries level progress as a "current/total" text, but only the current part is usable from outside: the level total is parsed and stored yet never exposed. Any screen that wants a progress bar or a "points to the next level" label has to split the raw text again and decide for itself what to do with malformed text or an over-full value. The profile should offer the level total, the experience still missing, and a ready-to-draw progress value, including whether any progress is known at all. Unknown or bad totals should read as "no progress", not crash or divide by zero.

Today getExperience is the only way into the level progress. When experience is not yet positive, it splits nextLevel on "/" and, if there are at least two parts, converts the first into experience and the second into total_experience through DataUtils.convertToLong with a fallback of 0. If nextLevel is null or empty it resets experience to 0. The total it computes is kept in a private field that has no getter, so the one number a progress display needs most cannot be read. A caller that wants it has to call getNextLevel and split the string again, repeating the parsing rules and their fallbacks by hand.

That is the gap I want to close: expose the total, the remaining experience, and a scaled progress value, all derived from the same "current/total" split, so every screen interprets the text the same way. The profile is built both from JSON and, in the database and shared-preferences helpers, through the empty constructor with only a few fields set. In those empty-built profiles nextLevel stays null, so whatever I add must quietly report "no progress" rather than misbehave.

For the total I do not want to route through getExperience. getExperience returns early when experience is already positive, and experience can become positive without any parsing, for example through setExperience. In that case total_experience would stay 0 forever if the new getter only called getExperience. So getTotal_experience parses nextLevel itself whenever the stored total is 0 or less, and writes only total_experience. It never touches experience, which keeps the existing getter's caching exactly as it is. The name follows the underscore style of getStu_id, getTerm_flag and getSystem_time, matching the field name.

Filling total_experience from a second place has a consequence I have to state honestly. setExperience subtracts total_experience when the value is at or above it, and its javadoc currently says only getExperience fills the total. After this change, calling getTotal_experience, or any progress getter that uses it, before setExperience also changes what setExperience stores. With nextLevel "120/500" and a fresh profile, setExperience(620) stores 620 today. If getTotal_experience runs first, it stores 120. That was already true for getExperience, so the rule is not new, only the list of triggers is. The setExperience javadoc and the class header comment get updated to say this, since the first would otherwise be false and the second incomplete, and the total_experience field comment gets updated to say what the field holds.

For the remaining experience I take the total first, return 0 when it is 0 or less, and otherwise subtract getExperience, clamping negatives to 0. The clamp matters because the text can carry a current value larger than the total, such as "620/500", and setExperience can store values independent of the total. A negative "points to go" label would be nonsense.

Because getRemainingExperience returns 0 both for "level complete" and for "total unknown", I add hasLevelProgress, which is simply whether the total is positive. A screen can then hide the bar instead of showing it as full or empty.

The progress value takes a max so it can feed bars of any scale. It returns 0 when the total is unknown or max is 0 or less. It returns 0 when the current experience is 0 or less, and max when current reaches or passes the total. Otherwise it returns current times max divided by total, using long arithmetic and narrowed to int only at the end. Since current is below total at that point and max is an int, the result is below max and fits in an int. The product itself stays within long range for any realistic experience figures. A getLevelPercent convenience calls it with 100, which is what most labels want.

Inside these getters the order of calls is deliberate. I call getTotal_experience before getExperience. If experience is still 0, getExperience then parses both parts and writes total_experience again with the same value, so nothing conflicts. If experience was cached earlier, getTotal_experience has already supplied the total from the text. Either way the pair I compare comes from the same source, except where a caller explicitly stored experience with setExperience, and then that stored value wins, as it does today.

Two concrete inputs show the effect. For nextLevel "120/500" on a fresh profile, the current code gives getExperience 120 and nothing else is reachable. With the new getters, getTotal_experience gives 500, getRemainingExperience gives 380, hasLevelProgress is true, getLevelProgress(100) gives 120 * 100 / 500 = 24, and getLevelPercent gives 24 as well. For nextLevel "500" with no slash, getExperience today returns 0 and leaves both fields alone. The new getters see a total of 0 and report no progress: remaining 0, hasLevelProgress false, progress 0.

A few more edge cases. "500/0" yields a total of 0, which the new getters treat as unknown, so there is no division by zero. A negative total such as "-5" would fall under the same "0 or less" guard. For text where convertToLong cannot read a number, I rely on its fallback of 0, which probably is what it returns for non-numeric input. The existing getExperience already depends on that. A null nextLevel, the case for profiles rebuilt from the database or shared preferences, gives total 0 and every progress value 0.

I considered adding a setter for nextLevel that clears the cached numbers, so empty-built profiles could carry progress too. I am leaving it out. The JSON path through handleString in the base class may well populate fields through setters. A new setter with side effects on experience could then run during parsing and change what existing profiles hold. That is a separate, riskier change than exposing what is already parsed. For the same reason I leave getExperience's body untouched and do not fold its parsing into a shared helper. Its caching of positive values, and its recomputing of zero, stay exactly as described in its javadoc.

I also add a short javadoc to getNextLevel. It says the raw text is still available, but display code should prefer the parsed getters, which fall back to 0 for text they cannot split. Nothing about getNextLevel's behaviour changes. The note just steers callers away from re-parsing the string.

Tests should pin down the cases above. "120/500" should give total 500, remaining 380, progress 24 of 100 and hasLevelProgress true. "620/500" should give remaining 0 and progress equal to max. "500", "500/0", null and empty should each give hasLevelProgress false and all zeros. A max of 0 or a negative max should give 0. One more test should cover the case where setExperience(200) runs first on a profile with "120/500" and no earlier parsing: it stores 200, getTotal_experience then gives 500 without altering experience, and getLevelProgress(100) gives 40.

Existing callers only use getters and setters such as getClasses, getNicename, getUsername, getAvatar, getStu_id and the setters in the database and preferences helpers. None of those change, so all of that code compiles and behaves exactly as before. The only observable shift is the documented one: setExperience results now also depend on whether the new getters ran first.

@@ -3,9 +3,11 @@
  * from a JSON string. The String constructor passes the text to the inherited handleString, then
  * reads the nested "vipPower" and "class" objects from the inherited mJsonObj and converts each
  * separately. getExperience derives experience lazily from nextLevel, written as "current/total",
- * and also sets total_experience. setExperience subtracts that total, so the order of these two
- * calls changes the stored value. getSystem_time fills an unset timestamp with the current time in
- * seconds.
+ * and also sets total_experience; getTotal_experience fills only the total. setExperience
+ * subtracts that total, so calling either getter first changes the stored value. The level
+ * progress getters build on the same split for progress bars and "points to go" labels, and
+ * report no progress while the total is unknown. getSystem_time fills an unset timestamp with
+ * the current time in seconds.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -42,7 +44,7 @@
 	private long experience = 0;
 
 	/**
-	 * 经验
+	 * 经验 needed to finish the current level, the part of nextLevel after "/"; 0 while unknown.
 	 */
 	private long total_experience = 0;
 
@@ -83,14 +85,43 @@
 		return experience;
 	}
 
+	/**
+	 * Experience needed to finish the current level. While the stored total is 0 or less,
+	 * nextLevel is split on "/" and its second part is read; experience itself is left alone.
+	 * "120/500" gives 500. Text without "/", null or empty text gives 0, meaning unknown.
+	 */
+	public long getTotal_experience() {
+		if (total_experience <= 0 && nextLevel != null && !"".equals(nextLevel)) {
+			String[] strs = nextLevel.split("/");
+			if (strs.length >= 2) {
+				total_experience = DataUtils.convertToLong(strs[1], 0);
+			}
+		}
+		return total_experience;
+	}
+
+	/**
+	 * Experience still missing before the next level, never below 0. "120/500" gives 380 and
+	 * "620/500" gives 0. An unknown total also gives 0; use hasLevelProgress to tell them apart.
+	 */
+	public long getRemainingExperience() {
+		long total = getTotal_experience();
+		if (total <= 0) {
+			return 0;
+		}
+		long remaining = total - getExperience();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setClasses(String classes) {
 		this.classes = classes;
 	}
 
 	/**
 	 * Values at or above total_experience are reduced by it; smaller values are stored as given.
-	 * With a total of 500, 620 stores 120 and 300 stores 300. Only getExperience fills
-	 * total_experience, so before it runs the total is 0 and every value is stored unchanged.
+	 * With a total of 500, 620 stores 120 and 300 stores 300. Only getExperience and
+	 * getTotal_experience (which the level progress getters call) fill total_experience, so
+	 * before either runs the total is 0 and every value is stored unchanged.
 	 */
 	public void setExperience(long experience) {
 		if (experience >= this.total_experience) {
@@ -100,6 +131,40 @@
 		}
 	}
 
+	/**
+	 * True when nextLevel carries a positive total, so a progress display has something to show.
+	 */
+	public boolean hasLevelProgress() {
+		return getTotal_experience() > 0;
+	}
+
+	/**
+	 * Scales current experience against the level total onto 0..max for a progress bar.
+	 * "120/500" with max 100 gives 24. Experience at or beyond the total gives max; an unknown
+	 * total, experience of 0 or less, or a max of 0 or less gives 0.
+	 */
+	public int getLevelProgress(int max) {
+		long total = getTotal_experience();
+		if (total <= 0 || max <= 0) {
+			return 0;
+		}
+		long current = getExperience();
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return max;
+		}
+		return (int) (current * max / total);
+	}
+
+	/**
+	 * Level progress as a whole percentage from 0 to 100; see getLevelProgress.
+	 */
+	public int getLevelPercent() {
+		return getLevelProgress(100);
+	}
+
 	public long getSystem_time() {
 		return system_time == 0 ? system_time = System.currentTimeMillis() / 1000L : system_time;
 	}
@@ -176,6 +241,11 @@
 		}
 	}
 
+	/**
+	 * Raw "current/total" text as received. For display, prefer getExperience,
+	 * getTotal_experience and getLevelProgress, which parse it and fall back to 0 for text they
+	 * cannot split.
+	 */
 	public String getNextLevel() {
 		return nextLevel;
 	}
